The report test only checks that the "Back yard" photo is printed on some page with one image. It never checks that a photo marked to print at the end actually comes after the linked photo's section, so misplaced end photos would go unnoticed.

In the report test, each page of the PDF is checked for three things. One is the cover image. Another is the "Roof Covering" text together with "Cracked shingles" and one image. The last is "Back yard" with one image. Each result is OR-ed into a boolean, so the test only knows whether some page matched, not which page. A photo marked with printAtEndBox is meant to go after the report sections. Yet the test would still pass if "Back yard" came out early, inside the body of the report, or even before the roof section. The flags cannot tell these cases apart.

The simplest sharpening is to remember the page numbers where the matches happen and then compare them. I keep the page of the first page that matches the section and the page of the last page that matches the at-end photo. Then I assert that the end page comes after the section page. I keep the existing `inSection` and `atEnd` flags and their messages exactly as they are, so no current check gets weaker. The new assertion is an extra one. I considered asserting that the end photo is on the very last page. I decided against it, because the report may well put other closing material after the photos, and that check would rest on layout I have not confirmed.

Both page numbers start at 0, and the stripper counts pages from 1. So if nothing matches, a 0 remains. That case is already caught by the existing flag assertions, which run first and fail with their own messages. The ordering assertion therefore only speaks when both photos were found. The section page takes the first match and the end page takes the last match. If the photo were printed twice, once early and once at the end, the test would still accept the copy at the end. That is intended here, because the test is about the end position.

Here is an example. The roof section is on page 3 and "Back yard" is on page 9. Today the test passes, and with the new check it also passes, since 9 > 3. Now suppose "Back yard" lands on page 2 and the section is on page 3. Today every flag is true and the test passes. With the new check it fails with "photo printed at the end comes after its section".

@@ -101,6 +101,8 @@
 		try (PDDocument pdf = PDDocument.load(ReportTest.showReport())) {
 			PDFTextStripper stripper = new PDFTextStripper();
 			boolean onCover = false, inSection = false, atEnd = false;
+			// First page showing the linked photo and last page showing the end photo (0 when none).
+			int sectionPage = 0, endPage = 0;
 			// The stripper counts pages from 1 but getPage from 0; with |= any one matching page
 			// sets a flag.
 			for (int i = 1; i <= pdf.getNumberOfPages(); i++) {
@@ -116,12 +118,21 @@
 				}
 				// The cover is the first page holding exactly one image.
 				onCover |= i == 1 && images == 1;
-				inSection |= text.contains("Roof Covering") && text.contains("Cracked shingles") && images == 1;
-				atEnd |= text.contains("Back yard") && images == 1;
+				boolean section = text.contains("Roof Covering") && text.contains("Cracked shingles") && images == 1;
+				boolean end = text.contains("Back yard") && images == 1;
+				if (section && sectionPage == 0) {
+					sectionPage = i;
+				}
+				if (end) {
+					endPage = i;
+				}
+				inSection |= section;
+				atEnd |= end;
 			}
 			assertTrue("cover photo", onCover);
 			assertTrue("linked photo in its section", inSection);
 			assertTrue("photo printed at the end", atEnd);
+			assertTrue("photo printed at the end comes after its section", endPage > sectionPage);
 		}
 	}
 }
